Paused and canceled download events give listeners too little to work with. A paused event has only an id, a progress value and its status. A canceled event has no file id and no file type. A screen that filters events by file type, or that shows the name of the paused download, cannot handle these stages the way it handles progress and completion.

Paused and canceled events should carry the same descriptive fields as the other stages. Ids, progress rules and status codes stay as they are.

Today `onDownloadPaused` builds a `DownloadEvent` with only `setId(basicInfo.getId())`, an integer progress and status 3. The name, URL, city and country ids, file id, file type and loaded length are all left unset. `onDownloadCanceled` sets name, id, URL, country and city ids and status 4, but not the file id or the file type. The canceled callback even reads `getFileType()` to choose between `getFileId()` and `getScenicId()`, so the file type is available there and simply never copied. `DownloadTask` is probably the only source of both callbacks. A listener there gets one event type whose fields depend on the stage. A subscriber that ignores everything but one file type, say "fm", cannot sort paused or canceled events, because for them `getFileType()` is null.

I will copy the fields already on hand in `ScenicZipInfo` into both events, using the same setters the progress and completed callbacks use. For paused that means `setScenicName`, `setUrl`, `setPid`, `setCid`, `setFileId`, `setFileType` and `setLoadedFileLenght`. For canceled it means `setFileId` and `setFileType`. I considered bringing the paused id in line with the kudan/scenicId rule of the other callbacks. I leave it alone: existing listeners may match paused events by `getId()`, and changing which id they receive is a behaviour change, not an addition. Canceled events also keep reporting no progress or byte counts. The comments above both blocks describe the carried fields, so both comments have to be reworded to stay true.

In the paused callback I place the new setters before the `getOriginalFileLength() == 0` check. That check still returns without posting, so for a zero total length nothing changes: no event is posted at all. The progress formula stays untouched. `loaded * 100 / original` in long arithmetic, cast to int, still truncates. Null values from the info, such as a null URL or file type, are copied as null, which is exactly what listeners see today for those fields, so there is no new failure mode.

For example, take a paused info with getId 12, loaded 1999, original 2000 and file type "fm". Today it posts an event with id 12, progress 99, status 3 and a null file type. Afterwards it posts id 12, progress 99, status 3, file type "fm", plus the name, URL, region ids, file id and loaded length 1999. Now take a canceled info with file type "kudan" and file id 7. It still posts id 7 and status 4, and now also carries fileId 7 and fileType "kudan" where both were unset before.

A test should post a paused info with a non-zero original length and assert the file type, file id, name and loaded length on the received event, alongside the unchanged id, progress and status. A second paused case with original length 0 should still post nothing. A canceled case should assert the file type and file id while progress stays at its default.

@@ -124,9 +124,17 @@
     public void onDownloadPaused(ScenicZipInfo basicInfo) {
         XLog.i("ycc", "edddtypua=pause");
         DownloadEvent downloadEvent = new DownloadEvent();
-        // Paused events carry only an id, progress and status 3, and the id here comes from
-        // getId(), not from scenicId or fileId as in the other callbacks.
+        // Paused events take the id from getId(), not from scenicId or fileId as in the other
+        // callbacks, but besides progress and status 3 they also carry the name, URL, region ids,
+        // file id, file type and loaded byte count, so listeners can tell which download paused.
         downloadEvent.setId(basicInfo.getId());
+        downloadEvent.setScenicName(basicInfo.getScenicName());
+        downloadEvent.setUrl(basicInfo.getUrl());
+        downloadEvent.setPid(basicInfo.getCityId());
+        downloadEvent.setCid(basicInfo.getCountryId());
+        downloadEvent.setFileId(basicInfo.getFileId());
+        downloadEvent.setFileType(basicInfo.getFileType());
+        downloadEvent.setLoadedFileLenght(basicInfo.getLoadedFileLength());
         if (basicInfo.getOriginalFileLength() == 0) return;
         // Long integer arithmetic truncates, e.g. 1999 of 2000 bytes gives 99; multiplying by 100
         // before dividing keeps small ratios from rounding down to 0.
@@ -151,7 +159,8 @@
         XLog.i("ycc", "edddtypua=cancel");
         XLog.i("henry", "下载取消");
         DownloadEvent downloadEvent = new DownloadEvent();
-        // Canceled events carry ids, name and URL but no progress or byte counts.
+        // Canceled events carry ids, name, URL, file id and file type but no progress or byte
+        // counts, so listeners can filter them by file type like the other stages.
         downloadEvent.setScenicName(basicInfo.getScenicName());
         if (basicInfo.getFileType() != null && basicInfo.getFileType().equals("kudan")) {
             downloadEvent.setId(basicInfo.getFileId());
@@ -161,6 +170,8 @@
         downloadEvent.setUrl(basicInfo.getUrl());
         downloadEvent.setCid(basicInfo.getCountryId());
         downloadEvent.setPid(basicInfo.getCityId());
+        downloadEvent.setFileId(basicInfo.getFileId());
+        downloadEvent.setFileType(basicInfo.getFileType());
         downloadEvent.setStatus(4);
         EventBus.getDefault().post(downloadEvent);
     }
